Reading a smalldatetime with a Calendar supplied by the caller depends on more of that calendar than its time zone. With a non-lenient Calendar, getDate and getTime fail for almost every value, while getTimestamp on the same column copes. With a non-Gregorian Calendar, such as the Buddhist one Java returns for a Thai locale, dates come out centuries too early. The caller's calendar should only say which time zone the stored value is read in. Leniency and calendar system should make no difference to any conversion, and results for ordinary Gregorian calendars should stay as they are.

The three calendar-based conversions, toDate, toTimestamp and toTime, all work the same way. They unpack the native value, clone the calendar the caller passes in, clear the clone, set fields on it and read back the instant or, in toTimestamp, hand the clone to TimestampValue. The clone is where the trouble starts. It carries over the time zone, which is what I want, but also everything else the caller's calendar happens to be: its class, and its lenient flag. Clearing resets the field values and touches neither of those.

The fields being set make leniency matter. The call is set(1900, 0, days, 0, 0, seconds), so days is a day of January 1900 that runs on for as long as needed, and seconds is the whole time of day in one field. Any value after 31 January 1900 has an out-of-range day, and any time from 00:01 on has an out-of-range second. A lenient calendar rolls these over properly. A non-lenient one throws IllegalArgumentException as soon as getTimeInMillis is called.

toTimestamp already knows this, because it calls setLenient(true) on its clone, with a comment about being flexible with the fields. toDate and toTime have no such call. So the same caller, with the same calendar and the same column, gets a timestamp from one getter and a failure from the others. The public getters above these methods probably turn that exception into a generic SQLException, which would tell the caller nothing about the calendar being the cause.

The second problem affects all three methods, toTimestamp included. The number 1900 is a Gregorian year, but the clone interprets it in whatever system the caller's calendar uses. Calendar.getInstance with a Thai locale returns a Buddhist calendar, where the year 1900 is 1357 in Gregorian terms. Nothing throws here. The conversion simply yields a wrong date, which is worse than the failure above. A caller who passes such a calendar to a JDBC getter is normally doing it to supply a time zone, and that is all the API asks of it.

Take a value for which unpackDateTime leaves days at 36525 and seconds at 45000, which is 1 January 2000 at 12:30. With a non-lenient Gregorian calendar in GMT, toDate currently sets day 36525 of January and throws. toTime sets second 45000 on 1 January 1970 and throws too. toTimestamp gets through. With the new code all three succeed: toDate gives 946729800000 milliseconds, toTime gives 45000000, and toTimestamp is built from a calendar at the same instant as toDate.

Now take the same value with a Thai Buddhist calendar, lenient and in GMT. Today toDate starts counting at January 1357 and ends up in the fifteenth century. toTime sets the year 1970 in Buddhist terms, so its instant sits in 1427 rather than 1970. After the change the year is set on a Gregorian calendar in GMT, and both give exactly the numbers from the previous example. That equality is the property I am after: two calendars with the same zone must give the same result.

The smallest fix the code itself suggests is to copy the setLenient(true) line into toDate and toTime. I decide against it because it only cures the first half: the clone would still be Buddhist, and the failure would turn into a silently wrong date for anyone whose calendar is both. Converting the year into the caller's calendar system is no better, since Calendar offers no general way to do it. Not cloning at all, and taking only the zone, removes both dependencies together.

So I introduce a private helper, calendarInZoneOf, that creates a new GregorianCalendar in the zone of the given calendar and clears it. A new GregorianCalendar is lenient by default, so the overflowing day and second fields are always allowed and toTimestamp no longer needs its own call. The clear matters because the constructor starts at the current time, and the milliseconds of that moment would otherwise leak into the result.

One detail of the clone is worth keeping. Calendar.clone also copies the TimeZone, so today a caller who later alters their zone object cannot disturb a calendar already handed to TimestampValue. getTimeZone alone may return the caller's own object, so the helper clones it. That costs little, and it matters for toTimestamp in particular, because TimestampValue probably holds on to the calendar it receives. For the same reason each conversion gets a calendar of its own and does not share the one in the calendar field that getTimestampValue reuses.

The call that places the unpacked value on the calendar appears in toDate, in toTimestamp and in getTimestampValue. I move it into a second small helper, setUnpackedDateTime, so that the base year and the deliberate overflow are stated and explained once. getTimestampValue already works on a plain GregorianCalendar, so its result does not change; it just uses the same definition. toTime stays apart, because it leaves out the date and puts the time of day on 1 January 1970.

nativeToBaseTimestamp has the same weakness in another form. It passes the Gregorian year 1900 and the overflowing fields to TimestampValue together with the caller's calendar unchanged. What TimestampValue does with that calendar still has to be checked, but it probably sets those fields on it, and then both problems apply. I give it a calendar from the same helper. Null is accepted there as an argument today, so I keep passing null straight through instead of asking it for a zone.

For an ordinary lenient Gregorian calendar nothing should move. The zone is the same, the fields are the same, and the range that days and seconds can express lies well after the Gregorian cutover. A null calendar passed to toDate, toTimestamp or toTime still ends in a NullPointerException, now from getTimeZone and not from clone. toDate also keeps the time of day inside the java.sql.Date, as it does now. Whether that should be trimmed to midnight is a separate question that would alter results for everyone, so I leave it alone.

BinaryValue4 and VarBinaryValue both extend this class, so I treat its package-level members as in use. The fields days, seconds and calendar keep their names and meaning, unpackDateTime is still called first in every conversion, and toDate, toTimestamp and toTime keep their signatures. The new helpers are private, so they cannot clash with anything a subclass declares.

A test should run one stored value through all three getters with three calendars in the same zone: a lenient Gregorian one, a non-lenient Gregorian one and a Thai Buddhist one, and require identical results. The value above, with its large day and non-zero time, exercises both overflows; midnight on 1 January 1900 belongs beside it, because that is a case the non-lenient calendar already handles. I would repeat the comparison in a zone other than GMT to prove the zone is still honoured, and assert that the caller's calendar has the same time and leniency afterwards as before.

@@ -5,6 +5,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import macromedia.jdbc.sqlserverbase.BaseConnection;
 import macromedia.jdbc.sqlserverbase.BaseExceptions;
@@ -117,7 +118,7 @@
       }
       calendar.clear();
       unpackDateTime();
-      calendar.set(1900, 0, days, 0, 0, seconds);
+      setUnpackedDateTime(calendar);
       long millis = calendar.getTimeInMillis();
       java.sql.Timestamp timestamp = new java.sql.Timestamp(millis);
       return timestamp;
@@ -137,11 +138,19 @@
   
   /**
   * Convert the native smalldatetime to a timestamp value.
+  * The input calendar may be null.  If it is given, only its time zone is used.
   */
   @Override
   protected TimestampValue nativeToBaseTimestamp(Calendar inputCal) throws SQLException {
     unpackDateTime();
-    return new TimestampValue(1900, 0, days, 0, 0, seconds, 0, inputCal);
+
+    // The fields below are Gregorian and may exceed their usual range, so the
+    // input calendar itself can not be trusted to interpret them
+    Calendar localcal = null;
+    if (inputCal != null) {
+      localcal = calendarInZoneOf(inputCal);
+    }
+    return new TimestampValue(1900, 0, days, 0, 0, seconds, 0, localcal);
   }
 
 
@@ -156,44 +165,61 @@
     days++;    
   }
 
-/** Convert to Date */
+/** Create an empty calendar in the time zone of the given calendar.
+ * Nothing but the time zone is taken over.  The result is always a lenient Gregorian
+ * calendar, whatever the leniency or the calendar system of the given one, because the
+ * native value counts from a Gregorian date and is set with fields that overflow.
+ */
+  private static Calendar calendarInZoneOf(Calendar cal) {
+    // Copy the zone, so that the caller can not change it underneath the result
+    TimeZone zone = (TimeZone)cal.getTimeZone().clone();
+
+    Calendar localcal = new GregorianCalendar(zone);
+    localcal.clear(); // Clear out the current time set by the constructor
+    return localcal;
+  }
+
+/** Set an empty calendar to the unpacked date and time of day.
+ * The days are all counted as days of January 1900 and the time of day is given
+ * in seconds only.  The calendar must be Gregorian and lenient to roll them over.
+ */
+  private void setUnpackedDateTime(Calendar localcal) {
+    localcal.set(1900, 0, days, 0, 0, seconds);
+  }
+
+/** Convert to Date, in the time zone of the given calendar */
   java.sql.Date toDate(Calendar cal) {
     unpackDateTime();
 
-    Calendar localcal = (java.util.Calendar)cal.clone(); 
-    localcal.clear(); // Clear out the calendar!
-    localcal.set(1900, 0, days, 0, 0, seconds);
-
-    java.sql.Date retDate = new java.sql.Date(localcal.getTimeInMillis());
-    return retDate;
+    Calendar localcal = calendarInZoneOf(cal);
+    setUnpackedDateTime(localcal);
+
+    return new java.sql.Date(localcal.getTimeInMillis());
     
   }
 
-/** Convert to Timestamp */
+/** Convert to Timestamp, in the time zone of the given calendar */
   TimestampValue toTimestamp(Calendar cal) {
     unpackDateTime();
 
-    Calendar localcal = (java.util.Calendar)cal.clone(); 
-    localcal.clear(); // Clear out the calendar!
-    localcal.setLenient(true); // Be flexible about the underlying calendar fields we're setting
-    localcal.set(1900, 0, days, 0, 0, seconds);
+    // The timestamp value gets a calendar of its own, never the caller's
+    Calendar localcal = calendarInZoneOf(cal);
+    setUnpackedDateTime(localcal);
 
     return new TimestampValue(localcal, 0);
   }
 
-/** Convert to Time: only the time of day is kept.
+/** Convert to Time, in the time zone of the given calendar: only the time of day is kept.
  */
   Time toTime(Calendar cal) {
     unpackDateTime();
 
-    Calendar localcal = (java.util.Calendar)cal.clone(); 
-    localcal.clear(); // Clear out the data in the calendar!  Any data from the input calendar is not relevant!
-    
-    // just set hours:min:sec
+    Calendar localcal = calendarInZoneOf(cal);
+
+    // The unpacked days are left out: the time of day goes on 1970-01-01
     localcal.set(1970, 0, 1, 0, 0, seconds);
-    java.sql.Time retTime = new Time(localcal.getTimeInMillis());
-
-    return retTime;    
+
+    return new Time(localcal.getTimeInMillis());
   }
 
 }
